Once the session behind this host is collected, register, unregister and postEvent silently do nothing. Views and helpers can outlive their session, and any event they post in that window is lost, even when the app has an application-wide bus that could still handle it, for example to release resources or record that a card was shown. Callers should be able to name, when they create the host, a bus that takes over the bus calls after the session is gone. Hosts created the way they are today must keep dropping those calls exactly as now.

The host holds its session through a WeakReference and looks it up on every call. Each of the three bus methods, register, unregister and postEvent, repeats the same dance: fetch the live session, take its eventBus if the session is there, otherwise use null, and act only when the bus is non-null. So a collected session and a live session whose eventBus happens to be null both end in the same silent no-op.

The silent drop is deliberate for the getters, and the header comment says so. For the bus it is a real gap, though. A view that survives its session for a while still calls postEvent, and whatever it posts vanishes. There is nowhere for a late event to go, and nothing in the host lets a caller choose somewhere. The host already has the idea of a fallback for the collected case, because getCardCache hands back fallbackCache once the session is gone instead of null. The bus has no counterpart.

What I want is an optional EventBus supplied at construction that receives the bus calls once the session has been collected. The one-argument constructor stays, and AtlasSession builds the host with just itself, so that path has to behave exactly as it does now. I make it delegate to a new two-argument constructor with a null fallback, and a null fallback reproduces today's drop precisely.

I also want to stop repeating the lookup three times, because the fallback logic would otherwise be copied into three places. I add a small private helper next to liveSession that returns the bus a call should go to. It returns fallbackBus when the session is null and session.eventBus otherwise. Each bus method then reduces to fetching that bus and acting when it is non-null. The null check stays in the bus methods, so a null fallback or a null session bus still means nothing happens.

One choice needs care. Should the fallback also cover a live session whose eventBus is null? I decide no. A live session with no bus is most likely a session that has not finished setting up, and sending a register call to the application bus in that state would strand the subscriber there after the session's own bus appears. Later posts would go to the session bus and never reach it. Keeping the fallback strictly for the collected case matches how fallbackCache is used and keeps the two cases apart.

I considered other ways to do this. One is to look up a global bus inside the host, such as EventBus.getDefault(), instead of taking one as a parameter. That would force one policy on every caller and quietly change behaviour for existing hosts, which is the opposite of what I want. Another is an isAlive style query so callers can decide for themselves. That pushes the same branch into every call site and still gives them no bus to post to. A constructor parameter is the smallest thing that lets the creator of the host decide once.

The new field is private final EventBus fallbackBus, and only the two-argument constructor assigns it. Because the one-argument constructor chains with this(session, null), the final field is definitely assigned on both paths. I put a short javadoc on the new constructor saying the bus receives register, unregister and postEvent once the session is collected, and that null drops those calls as before.

The header comment currently says that once the session is collected, bus calls do nothing. With this change that is only true when no fallback was given, so the comment has to say the calls go to the fallback bus passed at construction, or do nothing when there is none. The rest of that sentence, that the getters return null and getCardCache returns a private NoOpListener, is still accurate and stays.

Pairing matters at the edges. A subscriber registered while the session was alive sits on the session's bus. If the session is collected and the subscriber later calls unregister, that call now reaches the fallback bus, where the subscriber was never registered. As far as I recall, EventBus handles that by logging a warning and returning rather than throwing, but that still has to be checked against the library version in use. The session's own bus goes away with the session, so the stale registration there costs nothing. The opposite case is worse. A subscriber that calls register twice after collection hits the fallback bus twice, and EventBus probably throws for a double registration, exactly as the session bus would. That is not new behaviour, just the same rule applied to a different bus.

Another subtlety is that the choice of bus is made per call. If a subscriber registers on the session bus, the session is collected, and the subscriber posts, the post goes to the fallback bus. The subscriber's own handlers there only run if it also registered there. I accept that, because the point is to let application-level listeners see late events, not to keep the dead session's wiring alive.

Two concrete cases. First, a host built with new WeakSessionHost(session, appBus) whose session has been collected. Under the present code, postEvent(event) looks up the session, gets null, leaves eventBus null and does nothing. Under the new code, the helper returns appBus and appBus.post(event) runs. Second, a host built with new WeakSessionHost(session), either alive with a non-null eventBus or collected. Alive, both versions call session.eventBus.post(event). Collected, the present code does nothing, and the new code gets a null fallbackBus from the helper and also does nothing. A live session whose eventBus is null does nothing in both versions.

Nothing else in the class needs to change. getContext, getImageLoader, getStyle, getSession, getCardCache and getDataHolder never touch the bus, and I leave them alone, including getCardCache's existing behaviour of returning null for a live session before bindFlow sets the cache.

Tests should pin down four things. A collected session with no fallback drops register, unregister and post, which can be checked by posting and seeing that no subscriber on any bus receives it. A collected session with a fallback routes all three calls to that bus: a subscriber registered through the host after collection receives an event posted through the host. A live session always uses its own bus even when a fallback is set, so a subscriber on the fallback bus must not see events posted while the session is alive. A live session with a null eventBus does nothing even when a fallback is set. Forcing collection in a test is awkward, so it is probably easier to build the host over a session that is then released and to poll the reference with System.gc, or to test through a helper that clears the reference.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionHost over a weak reference, so holding this host does not keep the session
  * alive. Each method looks up the session on every call. Once the session is collected, bus calls
- * do nothing, the getters return null, and getCardCache returns a private NoOpListener.
+ * go to the fallback bus passed at construction, or do nothing when there is none; the getters
+ * return null, and getCardCache returns a private NoOpListener.
  */
 package atlas.moses.core;
 
@@ -24,24 +25,42 @@
      * Returned only after the session has been collected, so callers always get a listener then.
      */
     private final ValueListener fallbackCache = new NoOpListener();
+    /**
+     * Receives bus calls only after the session has been collected; null means they are dropped.
+     */
+    private final EventBus fallbackBus;
 
     public WeakSessionHost(AtlasSession session) {
+        this(session, null);
+    }
+
+    /**
+     * @param fallbackBus receives register, unregister and postEvent calls once the session has
+     *     been collected; may be null to drop them as before.
+     */
+    public WeakSessionHost(AtlasSession session, EventBus fallbackBus) {
         sessionRef = new WeakReference<>(session);
+        this.fallbackBus = fallbackBus;
     }
 
     private AtlasSession liveSession() {
         return sessionRef.get();
     }
 
+    /**
+     * The session's own bus while it is alive (which may be null), otherwise the fallback bus.
+     */
+    private EventBus targetBus() {
+        AtlasSession session = liveSession();
+        if (session == null) {
+            return fallbackBus;
+        }
+        return session.eventBus;
+    }
+
     @Override
     public final void register(Object subscriber) {
-        EventBus eventBus;
-        AtlasSession session = liveSession();
-        if (session == null) {
-            eventBus = null;
-        } else {
-            eventBus = session.eventBus;
-        }
+        EventBus eventBus = targetBus();
         if (eventBus != null) {
             eventBus.register(subscriber);
         }
@@ -49,13 +68,7 @@
 
     @Override
     public final void unregister(Object subscriber) {
-        EventBus eventBus;
-        AtlasSession session = liveSession();
-        if (session == null) {
-            eventBus = null;
-        } else {
-            eventBus = session.eventBus;
-        }
+        EventBus eventBus = targetBus();
         if (eventBus != null) {
             eventBus.unregister(subscriber);
         }
@@ -63,13 +76,7 @@
 
     @Override
     public final void postEvent(TaggedValue event) {
-        EventBus eventBus;
-        AtlasSession session = liveSession();
-        if (session == null) {
-            eventBus = null;
-        } else {
-            eventBus = session.eventBus;
-        }
+        EventBus eventBus = targetBus();
         if (eventBus != null) {
             eventBus.post(event);
         }
